When moving forward from the targeting assignment page fails because the pending assignments cannot be committed, the wizard stays on the page and drops those assignments, yet the page itself tells the user nothing. Let a wizard definition supply its own localized text for this case and have it appear on the page, so users know their assignments were not saved. Pages that supply no text must behave as they do today.

The gap is in `onLeave`. Going forward, it returns true only when `saveChanges()` does. When that call returns false, control falls into the same block that serves going back: the pending assignments are discarded and `!leaveForwardPath` comes back, which is false for a forward move. The wizard stays put and the user's work is gone, but nothing in this method tells them. It can get worse on a second press of Next: with nothing left pending, the commit probably succeeds, and the user moves on without the assignments they made.

The text should come from the wizard definition rather than from a string in this class. `_assignmentInstruction` already works that way, arriving through a setter annotated with `TaskAttributeType.RESOURCE_KEY`, so a sibling setter for a commit failure key fits and keeps the wording localizable. I resolve the key in the `DomainConstants.NAME_SPACE` bundle and put the result in the wizard's message panel through the task context. A modal dialog is the alternative, but the message panel keeps the explanation on the page while the user redoes the work. I use `MessageType.INFORMATION` because I am sure of that constant; whether a stronger severity exists still has to be checked.

The call belongs in `onLeave`, directly after the forward success return and before the discard. There, `leaveForwardPath` being true can only mean that the commit failed, so one condition separates this case from an ordinary step back. Doing it ahead of the `try` also means the user gets the message when the discard itself throws, since the failed commit is true either way. The configured wording should therefore speak of assignments not being saved and not promise that they were discarded.

Take a forward move whose commit fails, with the key set to `Targeting.commitFailed`. Today `onLeave(true)` discards, returns false and shows nothing; with the new lines it first puts the resolved text in the message panel, then discards and returns false just the same. With no key the field is null, the helper returns at once and the panel keeps whatever it holds. For `onLeave(false)` the new condition is false, so stepping back discards and returns true with no message, even when a key is configured.

The message probably replaces the instruction in the panel until the page is built again, which is acceptable because the failure is the more urgent thing to read. A test with a stubbed assignment service should pin down four cases: a failed commit with a key sets the message and returns false, a failed commit without a key leaves the panel alone, a successful commit sets no message, and a backward move never does. A fifth, where both commit and discard throw, should still see the message and a false result.

@@ -52,6 +52,9 @@
 
     // Assignment instruction
     private String _assignmentInstruction;
+
+    // Message shown when the assignments cannot be committed - if configured
+    private String _commitFailureMessage = null;
     
     // Modify flow helper class - if needed to load
     private String _modifyFlowHelperClass = null;
@@ -196,6 +199,13 @@
     public void setAssignmentInstruction(String s) {
         _assignmentInstruction = s;
     }
+
+    @TaskAttribute(type = TaskAttributeType.RESOURCE_KEY)
+    public void setCommitFailureMessage(String s) {
+        // Optional. The text should say that the assignments were not saved; it is shown before
+        // they are discarded.
+        _commitFailureMessage = s;
+    }
     
     @TaskAttribute(type = TaskAttributeType.CLASS, 
                    typeConstraints = "com.oracle.cie.wizard.domain.helpers.AssignmentModifyFlowListener")
@@ -236,16 +246,33 @@
         return result;
     }
 
+    private void showCommitFailure() {
+        // Without a configured message the message panel keeps its current text.
+        if (_commitFailureMessage == null) {
+            return;
+        }
+
+        String message = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, _commitFailureMessage);
+        ((GUITaskContext)_context).setMessagePanelText(null, MessageType.INFORMATION, message);
+    }
+
     private boolean onLeave(boolean leaveForwardPath) {
         // If leave forward path, do a save changes, otherwise, no.
         if (leaveForwardPath && saveChanges()) {
             return true;
         }
 
+        // Still on the forward path means the commit failed. Tell the user before discarding, so
+        // the message appears even if the discard fails too.
+        if (leaveForwardPath) {
+            showCommitFailure();
+        }
+
         try {
             // Reached when going backward or after a failed forward commit. Going forward with a
             // failed commit drops the pending changes and returns false, so the user stays on the
-            // page, while going backward returns true.
+            // page with the failure message, if one is configured, while going backward returns
+            // true.
             _assignmentService.discard();
 
             return !leaveForwardPath;
